As an item is eaten, its bite hole does not grow steadily. Each bite count builds its shape from scratch with its own random seed, so the wobble, jag and rectangular chunks change from one bite to the next. A pixel eaten away after one bite can appear whole again after the next, and the hole jumps around instead of deepening. I want the bite shape to accumulate: each further bite keeps every hole from the bites before it and takes a rounded, tooth-marked scoop deeper from the top-right corner. The rim specks should also stay put between bites.

The hole shape comes from computeRemoved, which both generateMask and generateEdge call. That keeps the mask and the rim of one state consistent with each other. The trouble is between states. The seed mixes in bitesUsed through the bitesUsed * -7723592293110705685L term, so the RNG sequence for one bite count has nothing in common with the sequence for the next. The wedge wobble on diagX, diagY and topBite, the per-column jag, and the four to seven rectangular chunks are all drawn fresh each time. Nothing ties the map for two bites to the map for one bite.

Here is how that lets pixels come back. Take maxBites 4. After one bite, bitesUsed is 1 and pRaw is 0.25, so p ≈ 0.4665 + 0.25 ≈ 0.7165. Chunks have sx clamped to at least 10 and sy drawn from 1 + nextInt(12), so one can sit at sx 10, sy 12, sh 2 and remove (10,13). After two bites, p ≈ 0.933. The wedge at x 10 then only reaches about y 10, give or take the jag, and the chunks are drawn from a different seed. Unless one of them happens to land there, (10,13) is solid again. The player eats more and the item visibly regrows. The scratch chunks and jag shuffle the same way everywhere else along the edge.

The fix is to make the map for n bites replay the first n-1 bites exactly and then add to them. Removed cells are only ever set to true, never back to false, so the union can only grow. I keep the seed built from the item id and maxBites, drop the bitesUsed term, and create one XorShift64 in computeRemoved. Then I loop b from 1 to min(bitesUsed, maxBites) and carve one bite per step into the same array. Each step has to take the same number of draws from the RNG every call. That way the draws for bite k do not depend on how many bites follow, and the first n-1 steps of state n match state n-1 draw for draw.

I did think about simply wrapping the old wedge body in that loop. It would be monotonic, but it piles up full wedges, four to seven rectangular chunks per bite, and a square corner cut each time. With several bites that turns into a blocky smear, and the rectangles never looked like teeth. The file already has carveCircle(boolean[][], …), which nothing calls yet. It tests all 256 cells, so it works even when the centre lies off the map. That makes round tooth marks cheap, and they match what a bite should look like. So the per-bite step becomes a new shape rather than the old wedge run repeatedly.

Each bite gets a front measured as (15 - x) + y, the step distance from the top-right corner. Every pixel with a distance below the front is removed. Three circles are then centred on the front line, the set of points where x = 15 - front + y, at a quarter, half and three quarters of its length, with a ±1 wobble. Their radius is 1 + round(p * 2) plus 0 or 1. They bulge past the straight front and give it a scalloped, bitten edge. The front itself is clamp(3 + round(p * 13) + wobble, 2, 16). That pins the top-right corner as always removed, as the old corner cut did, and at full progress it eats up to the diagonal running from top-left to bottom-right.

I keep the progress curve as it is. The pRaw clamp, the 0.55 power and the 0.25 baseline stay, now inside the per-bite method, with bitesUsed and maxBites as its parameters so those lines read the same. Because p rises with the bite index, each front usually reaches at least as far as the one before. Even when the wobble makes a later front one step shorter, the cells it would have left are already true, so nothing returns.

The RNG budget per bite is fixed: one draw for the front wobble, then two per tooth (position wobble and radius), seven in all. None of the draws is conditional, and nextInt with a positive bound always advances the state. That fixed count is what makes the replay exact, and I note it in the helper's doc comment so a later change does not add a conditional draw and break it.

Worked through with maxBites 4: bite 1 has p ≈ 0.7165, so front = 3 + round(9.31) = 12, wobbled to 11..13. With front 12, every pixel at distance 0..11 goes, which is 78 cells, and the teeth have radius 2 or 3. The state for two bites makes those same seven draws first, so those 78 cells and the same teeth are removed again. Then it adds bite 2 with p ≈ 0.933 and front 3 + round(12.13) = 15, wobbled to 14..16. Bite 3 has p = 1, and its front is 15, 16 or 17, with 17 clamped to 16. In practice the caller only draws when used is between 1 and maxBites - 1, so these are the states that show.

The rim specks in generateEdge have the same problem in a milder form. Their seed also contains bitesUsed, so every speck moves on each bite. I drop that term too. scratchAttempts is 30 + bitesUsed * 16, so a later state runs every attempt of the earlier state first, in the same order, and then more. Each attempt's extra draws, the nextInt(8) and nextInt(11) re-rolls, depend only on values already drawn. The colour depends only on i. The paint condition is removed[xx][yy] or touchesRemoved, and since removed only grows, that condition stays true once it holds. So earlier specks land again on the same pixels with the same colours, though later attempts may paint over some of them. The patterned highlight in the rim loop still uses bitesUsed, and I leave it alone. It is a fixed pattern, not a random shuffle.

Comments that become false need fixing. The speck-bias comment talks about "the wedge and corner cut", and there is no wedge any more. The specks still go to x 8..15 and y 0..10, which is near the top-right corner where every bite starts, so only the wording changes. The comment on the edge seed has to say that bites used is no longer in it. The computeRemoved doc gains a sentence on accumulation, and the class doc gets a line saying holes accumulate.

Nothing callers see changes in signature. applyBiteCutout keeps its parameters, and the cache key in getOrCreateDyn still holds kind, item, bites used and max, so each state is still built once and reused until clear(). Only the pixels differ. The unused carveCircle overload for NativeImage stays where it is.

As for edge cases: bitesUsed above maxBites is capped by the min in the loop bound. maxBites of 0 or less, and bitesUsed of 0 or less, still return an empty map before any RNG is made. A tooth centre can fall outside the map, for example a cx beyond 15. The map overload of carveCircle handles that because it loops over 0..15 on both axes regardless of the centre. A large maxBites, say 64, costs up to 63 passes over 256 cells per state, but each state is cached, so that runs once.

A test should pin down the monotonic property directly. For a few item ids and maxBites values, computeRemoved(id, n, max) must be a cell-by-cell superset of computeRemoved(id, n - 1, max) for every n from 2 to max - 1. Two calls with the same arguments must give identical maps. For n ≥ 1, cell (15,0) must be removed, and the bottom-left cell (0,15), at distance 30, must not be removed by any front. The specks deserve the same check: for one id and max, every pixel that the edge image for n - 1 paints as a speck must also be a speck or rim pixel in the image for n.

@@ -26,6 +26,8 @@
  * Client-side visuals for BiteCraft:
  *  - Bite "mask" overlay that punches transparent holes based on bites eaten
  *  - Edge overlay (highlight + shadow) to make bites read clearly
+ *  - Bites accumulate: each later bite keeps every hole of the earlier ones and eats further
+ *    in from the top-right corner
  *
  * NOTE: This is a visual effect only. The real "bites remaining" are read from the ItemStack's
  * NBT tag (BiteCraftBitesLeft).
@@ -198,10 +200,10 @@
 
         // Deterministic RNG for jagged rim break
         long seed = -4417276706812531889L;
-        // Item, bites used and max seed the generator, so the same stack state always gives the
-        // same specks.
+        // Item and max seed the generator, so the same stack state always gives the same specks.
+        // Bites used is left out: a later state makes the same draws first and only adds
+        // attempts, and since removed pixels stay removed its earlier specks land again.
         seed ^= itemId.toString().hashCode() * 1609587929392839161L;
-        seed ^= bitesUsed * 2870177450012600261L;
         seed ^= maxBites * -7046029254386353131L;
         XorShift64 rng = new XorShift64(seed);
 
@@ -237,7 +239,7 @@
 
             // Bias to the upper right side
             if (xx < 8) xx = 8 + rng.nextInt(8);
-            // Specks are moved to x 8..15 and y 0..10, where the wedge and corner cut lie.
+            // Specks are moved to x 8..15 and y 0..10, near the top-right corner where bites start.
             if (yy > 10) yy = rng.nextInt(11);
 
             int col = (i % 7 == 0) ? rim1 : ((i % 3 == 0) ? rim2 : rim3);
@@ -290,12 +292,31 @@
 
     /**
      * Depends only on item id, bites used and max, so the mask and edge for one state always
-     * match.
+     * match. Bites build on each other: the map for n bites replays bites 1..n-1 with the same
+     * random draws and then adds bite n, so a later state never brings back a removed pixel.
      */
     private static boolean[][] computeRemoved(ResourceLocation itemId, int bitesUsed, int maxBites) {
         boolean[][] removed = new boolean[16][16];
         if (maxBites <= 0 || bitesUsed <= 0) return removed;
 
+        // bitesUsed is left out of the seed, so every state of one item draws the same sequence
+        // and its first bites come out the same whatever the current count.
+        long seed = -7046029254386353131L;
+        seed ^= itemId.toString().hashCode() * -4658895280553007687L;
+        seed ^= maxBites * -2960836687051489901L;
+        XorShift64 rng = new XorShift64(seed);
+
+        int bites = Math.min(bitesUsed, maxBites);
+        for (int b = 1; b <= bites; b++) carveBite(removed, rng, b, maxBites);
+        return removed;
+    }
+
+    /**
+     * Adds one bite to the map: everything between the top-right corner and the bite front, plus
+     * round tooth marks along the front. Takes the same number of draws from rng on every call.
+     */
+    private static void carveBite(boolean[][] removed, XorShift64 rng, int bitesUsed, int maxBites) {
+
         // Bite progress, clamped to [0,1]
         float pRaw = (float) bitesUsed / Math.max(1, maxBites);
         pRaw = Math.min(1f, Math.max(0f, pRaw));
@@ -304,69 +325,23 @@
         float p = (float) Math.pow(pRaw, 0.55f);
         p = Math.min(1f, Math.max(0f, p + 0.25f));
 
-        long seed = -7046029254386353131L;
-        seed ^= itemId.toString().hashCode() * -4658895280553007687L;
-        seed ^= bitesUsed * -7723592293110705685L;
-        seed ^= maxBites * -2960836687051489901L;
-        XorShift64 rng = new XorShift64(seed);
-
-        // Large diagonal cut (like a real bite) - grows with bitesUsed
-        int diagSize = 9 + Math.round(p * 6);
-        diagSize = clamp(diagSize, 8, 15);
-        // The wedge starts further left as it grows; example: diagSize 13 starts at x 3.
-        int diagX = clamp(16 - diagSize, 1, 13);
-        int diagY = 9 + Math.round(p * 5);
-        diagY = clamp(diagY, 6, 15);
-
-        // First edge starts near the top-right corner (corner biting look)
-        int topBite = 2 + Math.round(p * 2);
-        topBite = clamp(topBite, 0, 6);
-
-        // A little random wobble so every bite looks different.
-        diagX = clamp(diagX + (rng.nextInt(3) - 1), 1, 13);
-        diagY = clamp(diagY + (rng.nextInt(3) - 1), 6, 15);
-        topBite = clamp(topBite + (rng.nextInt(3) - 1), 0, 6);
-
-        // Remove a big wedge (diagonal slash) from the top right
-        for (int x = diagX; x < 16; x++) {
-            // t runs 0 to 1 across the wedge, so the cut depth slopes from topBite at its left
-            // edge to diagY at x 15.
-            float t = (float) (x - diagX) / Math.max(1f, (15f - diagX));
-            int yMax = topBite + Math.round(t * (diagY - topBite));
-            // Jaggedness
-            int jag = rng.nextInt(3) - 1;
-            // Even x columns are pushed down one extra pixel on top of the random jag, giving a
-            // serrated edge.
-            if (((x * 11 + bitesUsed * 7) & 1) == 0) jag += 1;
-            yMax = clamp(yMax + jag, 0, 15);
-            for (int y = 0; y <= yMax; y++) removed[x][y] = true;
-        }
-
-        // Extra rectangular chunks near the cut edge
-        int scratch = 4 + rng.nextInt(4);
-        for (int i = 0; i < scratch; i++) {
-            // Chunks start no further left than the wedge, at x 10..15, and are cut off at the
-            // right edge.
-            int sx = clamp(10 + rng.nextInt(6), diagX, 15);
-            int sy = clamp(1 + rng.nextInt(12), 0, 15);
-            int sw = 2 + rng.nextInt(2);
-            int sh = 2 + rng.nextInt(2);
-            for (int x = sx; x < clamp(sx + sw, 0, 16); x++) {
-                for (int y = sy; y < clamp(sy + sh, 0, 16); y++) {
-                    removed[x][y] = true;
-                }
-            }
-        }
-
-        // Corner bite (top-right)
-        int cornerSize = 3 + Math.round(p * 3);
-        // The top-right corner square is always removed, 4 to 7 pixels wide depending on progress.
-        for (int y = 0; y <= cornerSize; y++) {
-            for (int x = 15 - cornerSize; x < 16; x++) {
-                removed[x][y] = true;
-            }
-        }
-        return removed;
+        // The front is measured as (15 - x) + y, the step distance from the top-right corner;
+        // example: front 12 removes every pixel whose distance is 0..11.
+        int front = clamp(3 + Math.round(p * 13) + (rng.nextInt(3) - 1), 2, 16);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                if ((15 - x) + y < front) removed[x][y] = true;
+            }
+        }
+
+        // Tooth marks: three circles centred on the front line, which runs from (15 - front, 0)
+        // to (15, front); they bulge past the straight front and round it off.
+        for (int i = 1; i <= 3; i++) {
+            int cy = Math.round(front * i / 4f) + (rng.nextInt(3) - 1);
+            int cx = 15 - front + cy;
+            int r = 1 + Math.round(p * 2) + rng.nextInt(2);
+            carveCircle(removed, cx, cy, r);
+        }
     }
 
     private static int clamp(int v, int lo, int hi) {
